The rule for how many pages the circle indicator has is written twice: once when a page change arrives and once when the dots are rebuilt. The two copies can drift apart. `setViewPager` also mixes letting go of the old pager with following the new one, telling them apart only by `this.viewPager` against a parameter of the same name, which is easy to misread. State each rule once and make the switch between pagers readable as two clear steps. Screens using the indicator must see no difference in dots, selection, ordering or exceptions.

The indicator needs the number of pages in two situations, and each works it out in its own way. The page listener checks that the pager is not null, that its adapter is not null and that the adapter's count is above zero, reading `getAdapter()` twice along the way. The no-argument `createIndicators()` builds the same answer from two ternaries that fall back to null and then to 0. Both mean the same thing, "how many pages are there, with nothing attached counting as none", but a reader has to work through both to be sure of it.

That matters because the two must agree. If someone changes what counts as a page in one place only, the dots could be built for one number while the listener decides whether to select from another. Nothing is wrong today, so this is about keeping one rule in one place rather than about correcting a result.

The second awkwardness is `setViewPager`. Its first half works on `this.viewPager`, the old pager, and its second half works on the parameter `viewPager`, the new one. Dropping `this.` in the first half would still compile and would detach from the wrong pager. The teardown is also nested: a null check on the pager, a null check on its adapter, and a `try` inside that. The actual sequence of let go, store, follow is hard to see.

I want two small private helpers for the question and two for the steps. `pagerAdapter()` returns the held pager's adapter or null, and `pageCount()` turns that into a number with 0 as the fallback. The listener then asks only whether `pageCount()` is above zero, and `createIndicators()` passes `pageCount()` straight on. `detachFromPager()` and `attachToPager()` both work on the field alone, so the shadowed name survives only in `setViewPager`, where the assignment needs it.

The order inside `setViewPager` is the one thing to get right. Detaching has to run while the field still holds the old pager, and attaching only after the field holds the new one. So the method calls `detachFromPager()`, assigns, and then calls `attachToPager()` if the new pager is not null. Passing null still stops there: the old pager is released, and the dots are neither cleared nor rebuilt, exactly as the early return does now. It may look tempting to rebuild to zero dots in that case, but that would be a visible difference and does not belong here.

I considered remembering the adapter that was registered with, which would make the `IllegalStateException` catch unnecessary. Today the teardown asks the old pager for its present adapter. If that adapter was swapped since attaching, unregistering throws, the exception is swallowed, and the first adapter keeps the observer. Remembering it would release that first adapter as well, which changes which notifications still arrive. That may be worth doing by itself, but it is not a tidy-up, so the catch and its explanation move into `detachFromPager()` with the same meaning.

That same leftover observer is why the null fallback in `createIndicators()` has to stay. An adapter that was swapped out before `setViewPager(null)` can still notify, and the rebuild then runs with no pager held. Both the count and the current page must be 0 there. The present comment says the current page is 0 with no adapter too, yet the expression only supplies 0 when there is no pager and otherwise asks the pager. I narrow that comment to what the expression does, and the count's fallback is described on `pageCount()`.

Take a pager whose adapter reports 4 pages, and a change to position 2. The present condition finds a pager, an adapter and 4 > 0, so it calls `selectIndicator(2)`. With the new condition `pageCount()` is 4 and the same call follows. Now take a pager with no adapter. The present condition stops at the adapter check and selects nothing, while the rebuild computes a count of 0. In the new form `pagerAdapter()` gives null, `pageCount()` gives 0 for both, the listener stays quiet, and the rebuild still asks the pager for its current item.

For callers nothing moves. `setViewPager` keeps its name, its parameter and its visibility, and the activities, adapter and fragments that hand it a banner's pager, or their own, compile and behave as before. The helpers are private, so they add nothing to the public surface. I should still check that the base class does not already declare a method with one of these names, though a clash seems unlikely.

A test should pin down the handover rather than the helpers. Moving from one pager to another should leave the first without effect on the dots and the second driving them, with its current page marked at once. Passing null should release the old pager and leave the dots as they are. Swapping the old pager's adapter before the move should still not throw. An empty adapter should give a rebuild with 0 and no selection on a page change.

@@ -25,7 +25,7 @@
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            if (viewPager != null && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0) {
+            if (pageCount() > 0) {
                 selectIndicator(position);
             }
         }
@@ -51,27 +51,22 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        if (this.viewPager != null) {
-            this.viewPager.removeOnPageChangeListener(pageListener);
-            if (this.viewPager.getAdapter() != null) {
-                try {
-                    // An adapter that does not hold this observer throws IllegalStateException
-                    // here.
-                    this.viewPager.getAdapter().unregisterDataSetObserver(dataObserver);
-                } catch (IllegalStateException ignored) {
-                    // was not registered
-                }
-            }
+        detachFromPager();
+        this.viewPager = viewPager;
+        if (viewPager != null) {
+            attachToPager();
         }
-        this.viewPager = viewPager;
-        if (viewPager == null) {
-            return;
-        }
+    }
+
+    /**
+     * Starts following the held pager, which must not be null.
+     */
+    private void attachToPager() {
         // Clears the held position before the dots are rebuilt for the new pager.
         currentPosition = -1;
         createIndicators();
         viewPager.addOnPageChangeListener(pageListener);
-        PagerAdapter adapter = viewPager.getAdapter();
+        PagerAdapter adapter = pagerAdapter();
         if (adapter != null) {
             // Only the adapter present at this moment is observed.
             adapter.registerDataSetObserver(dataObserver);
@@ -80,10 +75,42 @@
         pageListener.onPageSelected(viewPager.getCurrentItem());
     }
 
+    /**
+     * Stops following the held pager, if there is one.
+     */
+    private void detachFromPager() {
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.removeOnPageChangeListener(pageListener);
+        PagerAdapter adapter = pagerAdapter();
+        if (adapter != null) {
+            try {
+                // An adapter that does not hold this observer throws IllegalStateException here.
+                adapter.unregisterDataSetObserver(dataObserver);
+            } catch (IllegalStateException ignored) {
+                // was not registered
+            }
+        }
+    }
+
     private void createIndicators() {
-        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
-        int count = adapter == null ? 0 : adapter.getCount();
-        // With no pager or no adapter, the count is 0 and the current page is 0.
-        createIndicators(count, viewPager == null ? 0 : viewPager.getCurrentItem());
+        // With no pager, the current page is 0.
+        createIndicators(pageCount(), viewPager == null ? 0 : viewPager.getCurrentItem());
+    }
+
+    /**
+     * The number of pages, 0 with no pager or no adapter.
+     */
+    private int pageCount() {
+        PagerAdapter adapter = pagerAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * The held pager's present adapter, null with no pager or no adapter.
+     */
+    private PagerAdapter pagerAdapter() {
+        return viewPager == null ? null : viewPager.getAdapter();
     }
 }
